The checked-image viewer gets its data only from a listener. A caller that already holds the images, the selection, the position, the maximum, the view and the multi-pick fragment must still write a full listener just to hand them back, or the viewer reports zeros and nulls. Let callers give the viewer those values directly, and drop them again. The count must follow the given list, an out-of-range position must land on the nearest image, and a missing list must count as empty. A listener, when set, still answers first, and with neither source today's defaults stay.

Every getter here has the same shape once it gets past the patch check: if mListener is set it asks the listener, otherwise it closes the trace pair and returns a fixed default. The count, position and maximum come back as 0; the lists, the view and the multi-pick fragment come back as null. There is no other way to get data into this class, because setCheckedImgListener is the only setter.

That is awkward for a caller whose values are already settled. DestMultiPicChoiceFragment builds this fragment in a method that receives the images, the checked images, a position, the maximum and a view, and it wraps them in an anonymous CheckedImgViewLisrener. A listener makes sense when answers are computed on demand, but for values already in hand it is an object whose methods mostly repeat the arguments. Anyone opening the viewer from another screen has to write the same thing again.

The separate answers also leave room for mistakes. The comment on getImageCount says the count is fetched apart from getImages and the two are not checked against each other. A listener written by hand can therefore report a count that does not match its list, or a position past its end, and this class passes both on. If the class holds the list itself, it can derive the count and keep the position inside the list.

So I want a second source of data beside the listener: setCheckedImgData takes the six values, and each getter turns to them when no listener is set. Seven getters need only six values, because the count is the size of the list. Asking the caller for a count as well would bring back the very disagreement I want to rule out.

The obvious alternative is to have the new setter build a CheckedImgViewLisrener internally and store it in mListener, leaving the getters alone. I decide against it. It would tie this class to implementing the whole listener type, when all it needs is to call it, and it would blur what mListener means: a listener set earlier would silently vanish when values are given. Two separate fields keep the order of precedence plain.

On precedence, the listener wins. Existing code that sets a listener must see exactly the answers it sees now, and checking mListener first guarantees that whatever else is held. It also gives setCheckedImgListener(null) a sensible meaning: the viewer falls back to the held values if there are any, and to the old defaults otherwise. The comment on that setter promises defaults in every getter after null, so it has to be reworded.

Because null for the listener no longer always restores the defaults, there should be a way to let go of the held values too. I add clearCheckedImgData for that. It has a practical side as well: the held values include a View and a DestMultiPicChoiceFragment, and a caller that is finished with the viewer may not want them referenced any longer.

The lists are kept by reference, without a copy. The comment on getImages already says the listener's list is returned as is, and I want the second source to behave the same way. The selection in particular is probably changed while the viewer is open, and a copy would cut the caller off from those changes. The price is that the list can grow or shrink after it is handed over, so the count and the position must be worked out when asked for and not once in the constructor.

Take a caller that has three images, asks for position 5, allows a maximum of 9 and sets no listener. Under the present lines there is nowhere to put those values, so getImageCount gives 0, getImagePosition gives 0, getMaxPicNum gives 0 and getImages gives null. Under the new lines, after setCheckedImgData, the count is 3, the maximum is 9, getImages returns the caller's own list, and the position is 2, since min(5, 2) is 2 and max(0, 2) leaves it there.

If the caller then removes one image from that list, the count becomes 2 and the position becomes 1 on the next call, with no further setter call. With an empty list, min(5, -1) is -1 and max(0, -1) gives 0, which matches the present fallback. A negative position such as -4 also becomes 0. The original position stays stored, so if the list grows again the viewer moves back toward what was asked for.

A null list is treated as an empty one when the values are stored. Otherwise the count would need its own null check, and a caller with no selection yet would get null back from getSelectImages even though it had supplied data. The view and the multi-pick fragment are passed through as given, including null, because I have no sensible substitute for either. Whether the parent class copes with a null view is something that still has to be checked, but that question exists today whenever no listener is set.

The trace calls need care. Past the patch check, each getter closes its AppMethodBeat pair before every return, and the new branch is one more return path, so it must call o with that method's own id. I keep the local-variable form the listener branch uses: read the value, close the pair, return. The patch handling stays ahead of all this, so a patch still decides the result before either source is consulted.

The held values live in a small private static class and not in six loose fields. One reference then answers the question of whether anything is held, a new call replaces all values together, and clearing is a single assignment. It is also the natural home for the size and the position arithmetic. Several comments say a getter returns its default without a listener; each of those becomes wrong and needs to name the second source, including the file header and the class comment.

A test should pin down four things. With neither source, all seven getters return what they return now. With values only, they return those values, with the count and position following the list for positions below, inside and past it, and for null and empty lists. With both sources, the listener's answers win, and passing null to setCheckedImgListener reveals the held values. After clearCheckedImgData with no listener, the defaults are back.

@@ -2,9 +2,10 @@
  * Serves the checked-image viewer's data by forwarding each override of CheckedImgViewFragment to
  * a CheckedImgViewLisrener set through setCheckedImgListener. Every getter first lets a Robust
  * PatchProxy patch take the call, then wraps its own work in a matching AppMethodBeat.i and o
- * trace pair, then asks the listener. With no listener set, the count, position and maximum come
- * back as 0, and the lists, the view and the multi-pick fragment as null. The listener must be set
- * before these getters are called, or callers get those defaults.
+ * trace pair, then asks the listener. With no listener set it answers from the values held through
+ * setCheckedImgData. With neither set, the count, position and maximum come back as 0, and the
+ * lists, the view and the multi-pick fragment as null. One of the two must be set before these
+ * getters are called, or callers get those defaults.
  */
 package ctrip.business.pic.fragment;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片浏览页，数据获取交给 CheckedImgViewLisrener，未设置时返回默认值
+ * 已选图片浏览页，数据获取交给 CheckedImgViewLisrener，未设置时使用 setCheckedImgData 传入的数据，
+ * 两者都没有时返回默认值
  */
 public class ExtendCheckedImgViewFragment extends CheckedImgViewFragment {
     /**
@@ -32,10 +34,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source of all data, package-private and null until setCheckedImgListener runs; while it is
-     * null every getter returns its default.
+     * First source of all data, package-private and null until setCheckedImgListener runs; while it
+     * is null every getter turns to mCheckedImgData.
      */
     CheckedImgViewLisrener mListener;
+    /**
+     * Second source, asked only while mListener is null; it is null until setCheckedImgData runs,
+     * and while both are null every getter returns its default.
+     */
+    private CheckedImgData mCheckedImgData;
 
     @Override
     public int getMaxPicNum() {
@@ -54,14 +61,19 @@
             AppMethodBeat.o(170221);
             return maxPicNum;
         }
+        if (this.mCheckedImgData != null) {
+            int maxPicNum = this.mCheckedImgData.maxPicNum;
+            AppMethodBeat.o(170221);
+            return maxPicNum;
+        }
         AppMethodBeat.o(170221);
-        // No listener is set, so the maximum falls back to 0.
+        // Neither a listener nor held values are set, so the maximum falls back to 0.
         return 0;
     }
 
     /**
-     * Returns the view the listener supplies, or null when none is set; a patch result is cast to
-     * View.
+     * Returns the view the listener supplies, else the held one, or null when neither source is
+     * set; a patch result is cast to View.
      */
     @Override // ctrip.business.pic.support.CheckedImgViewFragment
     public View getView() {
@@ -76,20 +88,47 @@
             AppMethodBeat.o(170231);
             return view;
         }
+        if (this.mCheckedImgData != null) {
+            View view = this.mCheckedImgData.view;
+            AppMethodBeat.o(170231);
+            return view;
+        }
         AppMethodBeat.o(170231);
         return null;
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back the default value in every getter.
+     * Replaces any earlier listener; after passing null the getters answer from the values given to
+     * setCheckedImgData, or with their defaults when none are held.
      */
     public void setCheckedImgListener(CheckedImgViewLisrener checkedImgViewLisrener) {
         this.mListener = checkedImgViewLisrener;
     }
 
     /**
-     * Image count from the listener, or 0 without one; it is fetched separately from getImages,
-     * and the two are not checked against each other here.
+     * Holds the viewer's values directly, for callers that have them at hand and need no listener.
+     * Each call replaces all values held before; a listener, if set, still answers first.
+     *
+     * Both lists are kept as given, with no copy made, so later changes to them show in the
+     * getters. A null list counts as an empty one. A position outside the images is moved to the
+     * nearest one when it is read.
+     */
+    public void setCheckedImgData(ArrayList<ImageInfo> images, ArrayList<ImageInfo> selectImages, int position,
+            int maxPicNum, View view, DestMultiPicChoiceFragment multiPicFragment) {
+        this.mCheckedImgData = new CheckedImgData(images, selectImages, position, maxPicNum, view,
+                multiPicFragment);
+    }
+
+    /**
+     * Lets go of the values given to setCheckedImgData; the listener is left as it is.
+     */
+    public void clearCheckedImgData() {
+        this.mCheckedImgData = null;
+    }
+
+    /**
+     * Image count from the listener, fetched separately from getImages and not checked against it
+     * here. Without a listener it is the size of the held list, or 0 when nothing is held.
      */
     @Override
     public int getImageCount() {
@@ -104,13 +143,19 @@
             AppMethodBeat.o(170206);
             return imageCount;
         }
+        if (this.mCheckedImgData != null) {
+            int imageCount = this.mCheckedImgData.getCount();
+            AppMethodBeat.o(170206);
+            return imageCount;
+        }
         AppMethodBeat.o(170206);
         return 0;
     }
 
     /**
-     * Current position from the listener; the fallback 0 is also a valid first index, so a missing
-     * listener cannot be told apart from position 0 by this value alone.
+     * Current position from the listener, else the held one kept inside the held list; the fallback
+     * 0 is also a valid first index, so a missing source cannot be told apart from position 0 by
+     * this value alone.
      */
     @Override
     public int getImagePosition() {
@@ -125,12 +170,18 @@
             AppMethodBeat.o(170214);
             return imagePosition;
         }
+        if (this.mCheckedImgData != null) {
+            int imagePosition = this.mCheckedImgData.getPosition();
+            AppMethodBeat.o(170214);
+            return imagePosition;
+        }
         AppMethodBeat.o(170214);
         return 0;
     }
 
     /**
-     * Returns the listener's list as is, with no copy made here, or null when no listener is set.
+     * Returns the listener's list, else the held one, as is, with no copy made here, or null when
+     * neither source is set.
      */
     @Override
     public ArrayList<ImageInfo> getImages() {
@@ -145,13 +196,18 @@
             AppMethodBeat.o(170200);
             return images;
         }
+        if (this.mCheckedImgData != null) {
+            ArrayList<ImageInfo> images = this.mCheckedImgData.images;
+            AppMethodBeat.o(170200);
+            return images;
+        }
         AppMethodBeat.o(170200);
         return null;
     }
 
     /**
-     * Selected images straight from the listener, or null without one, so callers must check for
-     * null before iterating.
+     * Selected images straight from the listener, else the held ones, or null without either
+     * source, so callers must check for null before iterating.
      */
     @Override
     public ArrayList<ImageInfo> getSelectImages() {
@@ -166,12 +222,18 @@
             AppMethodBeat.o(170209);
             return selectImages;
         }
+        if (this.mCheckedImgData != null) {
+            ArrayList<ImageInfo> selectImages = this.mCheckedImgData.selectImages;
+            AppMethodBeat.o(170209);
+            return selectImages;
+        }
         AppMethodBeat.o(170209);
         return null;
     }
 
     /**
-     * Hands back the multi-pick fragment the listener supplies, or null when no listener is set.
+     * Hands back the multi-pick fragment the listener supplies, else the held one, or null when
+     * neither source is set.
      */
     @Override // ctrip.business.pic.support.CheckedImgViewFragment
     public DestMultiPicChoiceFragment getMultiPicFragment() {
@@ -186,7 +248,44 @@
             AppMethodBeat.o(170237);
             return multiPicFragment;
         }
+        if (this.mCheckedImgData != null) {
+            DestMultiPicChoiceFragment multiPicFragment = this.mCheckedImgData.multiPicFragment;
+            AppMethodBeat.o(170237);
+            return multiPicFragment;
+        }
         AppMethodBeat.o(170237);
         return null;
     }
+
+    /**
+     * Values that answer for a missing listener. Count and position are worked out on each call,
+     * because the lists belong to the caller and may change after they are handed over.
+     */
+    private static class CheckedImgData {
+        final ArrayList<ImageInfo> images;
+        final ArrayList<ImageInfo> selectImages;
+        final int position;
+        final int maxPicNum;
+        final View view;
+        final DestMultiPicChoiceFragment multiPicFragment;
+
+        CheckedImgData(ArrayList<ImageInfo> images, ArrayList<ImageInfo> selectImages, int position,
+                int maxPicNum, View view, DestMultiPicChoiceFragment multiPicFragment) {
+            this.images = images != null ? images : new ArrayList<ImageInfo>();
+            this.selectImages = selectImages != null ? selectImages : new ArrayList<ImageInfo>();
+            this.position = position;
+            this.maxPicNum = maxPicNum;
+            this.view = view;
+            this.multiPicFragment = multiPicFragment;
+        }
+
+        int getCount() {
+            return this.images.size();
+        }
+
+        int getPosition() {
+            // An empty list gives an upper bound of -1, which the outer max turns into 0.
+            return Math.max(0, Math.min(this.position, this.images.size() - 1));
+        }
+    }
 }
